The parts list for a figure lets people mark favourites and open a part, but there is no way to put a part in the order cart from the list. The adapter already has an add-to-cart dialog that stores the chosen quantity as an order item, yet nothing opens it, so users cannot order straight from the catalog. A long press on a part's row should open that dialog for the pressed part. Screens that should not offer ordering need a way to turn this off, and a plain tap must keep working as it does today.

The adapter binds one row per part: key number, part number, description, quantity, serial number and a favourite icon. The ViewHolder registers itself as the click listener on tvPartNo, tvEngDesc and btnFavorite, and onClick tells them apart by view id. A favourite tap flips the Realm flag and calls parent.checkSelected(). A part-number tap reports to the listener and moves the highlight. A description tap is reported only for rows whose key number is shared. Nothing in the holder reacts to a long press.

The holder also has a private showAddToCartDialog. It looks up any existing "add_to_cart_dialog" fragment, removes it, builds an AddToCartDialog for the row's item and, on dismiss, calls PartsOrderItemVO.insert(partsCatalogVO, qty). No line ever calls it. So the ordering flow is fully written, but no gesture leads to it. That gap is what I want to close: the row gets a long press that opens this dialog.

I choose long press over a new button or a reuse of an existing tap. Each tap target already has a job that FigDetailActivity relies on. Part-number taps drive the highlight and the listener. Description taps on shared keys go to the listener. Adding a button would mean a layout change outside this class. A long press leaves every current tap untouched and needs nothing beyond what View already offers, since View.OnLongClickListener lives in the View class that is already imported.

Where to register the listener needs care. tvPartNo and tvEngDesc have their own click listeners, so they take the touch stream themselves. A long-click listener on the root mView alone would never fire when the finger is on either text. So the listener goes on mView, tvPartNo and tvEngDesc. The key number, quantity and serial number texts are not clickable, so touches on them fall through to mView and are covered by the root. btnFavorite is left out on purpose: a long press on the star should not open an order dialog.

The option: some screens may want the catalog read-only, so the adapter gets a boolean that defaults to on, plus a public setter and getter. When it is off, onLongClick returns false. Today tvPartNo is clickable but not long-clickable, so a long press on it ends as an ordinary tap when the finger lifts. With the listener set but returning false, the framework treats the long press as unhandled and the release still performs the click. The off state therefore behaves the same as the current code for the part number and the description, and mView has no click listener, so nothing happens there, as now. Nothing drawn depends on the flag, so the setter does not need to rebind rows.

onLongClick mirrors the guard at the top of onClick. It reads getAdapterPosition() and returns false on RecyclerView.NO_POSITION, which can happen while a row is animating out. Otherwise it opens the dialog and returns true, which consumes the gesture so no click follows. As a result, a long press on the part number does not move the highlight or notify the listener. That is intended: the user asked for the cart, not for the part page.

The dialog method currently calls getItem(getAdapterPosition()) on its own. Called blind, that index could be NO_POSITION, and mList.get(-1) throws. I change the private method to take the position that onLongClick has already checked and pass that to getItem. It is private to the holder, so no other code depends on its signature.

One more case belongs to the same path. A long press can be delivered while the activity is going through onSaveInstanceState, for example when the user presses and the screen is being left. Committing a dialog transaction after the state is saved throws IllegalStateException. The dialog code already fetches the FragmentManager, so I check fm.isStateSaved() right after and return without showing anything. The press is simply lost, which is better than a crash. The cast to FragmentActivity stays as it is. The constructor already insists on FigDetailActivity, which the FragmentManager lookup assumes is a FragmentActivity.

An example with three rows at positions 0, 1 and 2. Today, a long press on the part number of row 1 results in listener.onItemSelected(R.id.tvPartNo, 1) on release, selectedPosiion becomes 1 and the list redraws. A long press on the key-number cell of row 1 does nothing. With the new lines and the option on, both presses call showAddToCartDialog(1). The dialog is built for getItem(1) and replaces any leftover "add_to_cart_dialog" fragment. After the user picks a quantity of, say, 2 and the dialog is dismissed, PartsOrderItemVO.insert is called with that part and 2. selectedPosiion stays -1 or whatever it was, and the listener is not called. With setAddToCartEnabled(false), the part-number long press again ends in the tap path and highlights row 1, exactly as today.

Comments need to follow. The class header says what taps do. It gains a sentence about long presses and the switch. The ViewHolder comment says the views share one click handler. It now also has to say that long presses go to onLongClick. The field gets a short comment explaining the default and what "off" means. The new registration lines get a comment on why the texts need their own listener and why the favourite icon is excluded. Nothing else in onBindViewHolder or onClick changes, and FigDetailActivity's calls to the constructor, setSelectedPosiion and getItem keep compiling and behaving the same.

A test should pin down several things. A long press on a bound row with the option on shows a fragment tagged "add_to_cart_dialog" holding that row's item, and does not call the listener. With the option off, a long press on the part number still triggers onItemSelected with R.id.tvPartNo. A long press on the favourite icon never opens the dialog. A long press after the fragment manager's state is saved neither throws nor adds a fragment. Two long presses in a row leave only one dialog attached.

@@ -5,7 +5,9 @@
  * transaction, so marks start empty each time an adapter is built. A favourite tap flips that flag
  * in another transaction and then asks the activity to recheck selections. A part-number tap
  * reports to the listener and moves the highlighted row. A row whose key number appears more than
- * once gets an underlined blue description that reacts to taps.
+ * once gets an underlined blue description that reacts to taps. A long press on a row, its part
+ * number or its description opens the add-to-cart dialog for that part, unless this has been
+ * switched off with setAddToCartEnabled; the quantity chosen there is stored as an order item.
  */
 package com.fenlemex.heavy.partsbook.adapter;
 
@@ -53,6 +55,12 @@
     private int selectedPosiion = -1;
 
     /**
+     * Whether a long press on a row opens the add-to-cart dialog. On by default; when off, a long
+     * press is left unhandled, so the part number and description still get their normal tap.
+     */
+    private boolean addToCartEnabled = true;
+
+    /**
      * Same object as mContext, cast once here, so any context other than FigDetailActivity throws
      * ClassCastException in the constructor.
      */
@@ -98,6 +106,18 @@
         this.selectedPosiion = selectedPosiion;
     }
 
+    /**
+     * Switches the long-press add-to-cart dialog on or off. Takes effect on the next long press;
+     * nothing drawn depends on it, so no rows are rebound.
+     */
+    public void setAddToCartEnabled(boolean enabled) {
+        this.addToCartEnabled = enabled;
+    }
+
+    public boolean isAddToCartEnabled() {
+        return addToCartEnabled;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_parts_catalog, parent, false);
@@ -171,9 +191,11 @@
 
     /**
      * The part number, description and favourite icon share one click handler, and onClick tells
-     * them apart by view id.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * them apart by view id. Long presses on the row, the part number and the description all go
+     * to onLongClick, which opens the add-to-cart dialog for the row's part.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final View mView;
 
         public final View container;
@@ -202,6 +224,13 @@
             tvEngDesc.setOnClickListener(this);
 
             btnFavorite.setOnClickListener(this);
+
+            // The part number and description handle their own touches, so a long press on them
+            // never reaches the row; each needs the long-click listener as well as the row itself.
+            // The favourite icon is left out so a long press there does not open the dialog.
+            mView.setOnLongClickListener(this);
+            tvPartNo.setOnLongClickListener(this);
+            tvEngDesc.setOnLongClickListener(this);
 
             Util.setupGlobalFont(mView);
         }
@@ -263,15 +292,39 @@
             }
         }
 
-        private void showAddToCartDialog() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so a tap still follows on release.
+            if (!addToCartEnabled) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            showAddToCartDialog(position);
+            return true;
+        }
+
+        /**
+         * Opens the add-to-cart dialog for the part at position, replacing any such dialog that is
+         * still attached. The position is the one onLongClick has already checked, so getItem is
+         * never asked for NO_POSITION.
+         */
+        private void showAddToCartDialog(int position) {
             FragmentManager fm = ((FragmentActivity)mContext).getSupportFragmentManager();
+            // A dialog cannot be committed once the activity has saved its state; the press is
+            // dropped instead of throwing.
+            if (fm.isStateSaved()) {
+                return;
+            }
             FragmentTransaction ft = fm.beginTransaction();
             Fragment oldFragment = fm.findFragmentByTag("add_to_cart_dialog");
             if (oldFragment != null) {
                 ft.remove(oldFragment);
             }
 
-            AddToCartDialog dialog = AddToCartDialog.newInstance(getItem(getAdapterPosition()),
+            AddToCartDialog dialog = AddToCartDialog.newInstance(getItem(position),
                     new AddToCartDialog.OnDismissListener() {
                         @Override
                         public void onDismissListener(AddToCartDialog dialog, PartsCatalogVO partsCatalogVO, int qty) {
